Leaving the edit screen through the title or the back key throws away a typed sub-name without any warning, so one stray tap loses the user's input. Ask for confirmation before closing when the sub-name differs from the stored one, and let the user stay and keep editing. With nothing changed, the screen should still close at once, and saving should work as before.

The sub-name is stored only when the user taps btnCommit. The other way out inside the layout is tvTitle, and its branch in onClick calls finish() with no check at all. The system back key has no handling in this class as far as these lines go, so it probably just closes the activity too. In both cases the text in etSubName disappears silently, although typing it is the main reason to open this screen.

I want both exits to ask the same question: does the trimmed text in etSubName differ from bleDevice.subName? Trimming matters because the commit branch also trims before it uses the text, so extra spaces at the ends are not a change that could be saved. I trim the stored value as well, so that an old record with surrounding spaces does not cause a prompt on an untouched screen. A null stored value is treated as empty, which matches a blank field. The name field stays out of the comparison, because the header says that commit saves only the sub-name. Warning about text that would not be saved anyway would mislead the user.

Take a stored sub-name of "Left". If the user types "Left arm" and taps the title, the present branch finishes and "Left arm" is gone. With the check, a dialog appears; its positive button finishes, and its negative button leaves the field as it is. If the field holds " Left ", both sides trim to "Left" and the screen closes immediately, as it does today. A cleared field counts as a change and prompts, even though commit would refuse an empty value, since the user may have been about to type a replacement.

I considered saving automatically on exit, but that would remove the only way to abandon a change and would have to deal with the empty sub-name that commit rejects. A flag set by a text watcher is another option, but it would stay set after the user typed something and then restored the old text. Comparing the values at the moment of leaving avoids that. The dialog is the platform AlertDialog, so the one new import is enough. When the device is no longer stored, the screen closes before bleDevice is set, so the check returns false in that case instead of touching an uninitialised property.

The commit branch keeps calling finish() directly, so saving never prompts. An unchanged back press still goes to super.onBackPressed(), which preserves whatever the base class does there. If the app opts in to predictive back, onBackPressed may not be called, so the manifest should be checked for that. Tests should pin down that an edited sub-name keeps the activity open on both exits, that confirming finishes it, and that unchanged or merely padded text closes it without a dialog.

@@ -3,10 +3,12 @@
  * table by the "address" extra. initData loads the record and fills the fields, and the activity
  * itself handles the clicks and the name field's text changes. The name field is capped at six
  * characters and shows a live "n/6" counter. Commit saves only the trimmed sub-name through the
- * DAO and returns it as the "subName" result extra.
+ * DAO and returns it as the "subName" result extra. Leaving by the title or the back key with an
+ * unsaved sub-name asks for confirmation first.
  */
 package com.selnolio.smart_home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -76,9 +78,40 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedSubName()){
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Only the sub-name counts, because commit does not save the name field. Both sides are
+    // trimmed, as commit trims too, so added spaces alone are not a change.
+    private fun hasUnsavedSubName(): Boolean {
+        // A device that is no longer stored closes the screen before bleDevice is set.
+        if(!::bleDevice.isInitialized){
+            return false
+        }
+        val typed = etSubName.text.toString().trim()
+        return typed != bleDevice.subName.orEmpty().trim()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("辅助名称尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.tvTitle->{
+                if(hasUnsavedSubName()){
+                    showDiscardDialog()
+                    return
+                }
                 finish()
             }
 
